Let code that builds a saved-state handle claim that handle's restored state by key, once, from the handles provider. Today restored entries stay in the provider's restored state for good. A handle that started from such an entry and was later emptied is therefore saved with its old values, and they come back on the next restore. Once state has been claimed, the handle's own contents should decide what is saved. State that is claimed but has no handle yet at save time must still be saved. Entries that nobody claims should behave exactly as they do now.

The provider keeps everything it has restored in one bundle, `restoredState`, and `saveState` writes that bundle plus each handle's current non-empty bundle under its map key. The loop over the handles skips any bundle that is empty, and the comment there says outright that this leaves the restored entry under that key in place. That is right for a handle that never received its restored values, because dropping the entry would lose them. It is wrong for a handle that did receive them and was then emptied on purpose.

Take a restored bundle with one entry, `a`, holding `x = 1`. A handle is built under `a` from that entry, and later its `x` is removed. On the next save its bundle is empty, the loop skips it, and the result still holds `a` with `x = 1`. The deleted value comes back on the next restore. The cause is that the provider has no notion of an entry having been handed over, so it cannot tell "not delivered yet" from "delivered and since cleared".

The tempting small fix is to remove the key from the saved bundle whenever a live handle reports an empty one. I don't want that. A handle can exist under a key without having been given the restored entry, and an empty bundle from it says nothing about whether that entry is still wanted. Removing it would trade stale data for lost data. The provider needs an explicit moment of hand-over, so I add `takeRestoredState`, which returns the bundle for one key and removes that key from `restoredState`. After that, an empty handle has nothing old behind it.

The method calls `performRestore` itself, so a caller need not remember the order. That is cheap when the restore has already happened, since `needsSave` then makes it a no-op. It also means `restoredState` can be used without a null check, because `performRestore` assigns it just before it raises the flag. If the key has no bundle, the method returns null and changes nothing.

Removal alone opens a gap. If a caller takes the state and a save arrives before the handle is registered, the values are in neither `restoredState` nor any handle, and they would vanish. So I keep the taken bundle in a second bundle, `takenState`. During a save, each live handle clears its own key from there, because from that point it answers for its own state. Whatever remains belongs to keys without a handle, and it is written after the loop. With `b` holding `y = 2`, taken but with no handle yet, the save still contains `b` with `y = 2`, as it does today. With `a` taken and its live handle emptied, `a` is absent from the result.

The write-back only fills keys the result does not already have. If the registry supplies a newer entry for a key that was taken earlier, that entry sits in `restoredState` and should win over the older taken one. The same rule makes such an entry available to take again. Without new state from the registry, a second call for the same key returns null, which is what claiming once should mean.

The caller gets a copy of the bundle, not the stored object. Code that fills a handle may well modify or clear what it receives, and the stored bundle may still have to be written by a save. A shallow copy is enough to keep added and removed keys apart; a nested object inside it would still be shared.

Code that reads the public `restoredState` field directly keeps working for keys nobody has taken, and for those keys the saved result is unchanged. Such code probably exists where handles are created, and it has to switch to the new method before its handles gain the new behaviour. One limit remains: a handle that is created and disappears before any save never clears its taken entry, so the old values are written once more. I accept that, because a save is the only point where the provider looks at the live handles.

Tests should pin down four results: a taken key with an emptied live handle is left out of the save; a taken key without a handle is saved with its original values, even if the caller cleared the bundle it received; an untaken key with an empty handle is still saved as now; and a second take of the same key returns null. A take before any explicit call to `performRestore` is worth a case too, as is a non-empty handle replacing a taken entry. The header comment also has to describe the hand-over, since its account of what `saveState` writes would otherwise be incomplete.

@@ -1,8 +1,13 @@
 /*
  * Serves as the saved-state provider for a set of SavedStateHandles. performRestore takes this
  * provider's bundle from the registry and merges it into restoredState. saveState writes
- * restoredState plus each handle's current non-empty bundle under its map key. needsSave links the
- * two: performRestore does nothing while the flag is true, and saveState clears it.
+ * restoredState plus each handle's current non-empty bundle under its map key, and adds back state
+ * that was taken by key but has no handle yet. needsSave links performRestore and saveState:
+ * performRestore does nothing while the flag is true, and saveState clears it.
+ *
+ * takeRestoredState hands one handle's restored bundle over to the caller. The entry then leaves
+ * restoredState, so a handle that is emptied later is not saved with its old values. takenState
+ * keeps the bundle until a save finds a handle under that key.
  */
 package unnamed;
 
@@ -22,6 +27,9 @@
     public final LazyValue handles;
     public boolean needsSave;
     public Bundle restoredState;
+    // Bundles handed out by takeRestoredState, by handle key, for which no save has seen a handle
+    // yet.
+    private final Bundle takenState = new Bundle();
 
     public SavedStateHandlesProvider(EmbeddedActivityRecord embeddedActivityRecord, StoreOwner viewModelStoreOwner) {
         embeddedActivityRecord.getClass();
@@ -44,10 +52,20 @@
             String str = (String) entry.getKey();
             SavedStateValueProvider savedStateValueProvider = (SavedStateValueProvider) ((SavedStateHandle) entry.getValue()).b.provider;
             Bundle bundle2 = savedStateValueProvider.saveState();
-            // Empty bundles are skipped, which leaves any restored entry under that key in place.
+            // A live handle answers for its own state, so the taken bundle is no longer needed.
+            takenState.remove(str);
+            // Empty bundles are skipped. A restored entry that nobody took stays in place under
+            // that key; one that was taken is gone, so the key is left out.
             if (!bundle2.isEmpty()) {
                 str.getClass();
                 bundleOf.putBundle(str, bundle2);
+            }
+        }
+        // What is left in takenState has no handle yet and would be lost if it were not written
+        // here. A newer restored entry under the same key wins.
+        for (String key : takenState.keySet()) {
+            if (!bundleOf.containsKey(key)) {
+                bundleOf.putBundle(key, takenState.getBundle(key));
             }
         }
         // Clearing the flag lets the next performRestore consume and merge again.
@@ -75,4 +93,23 @@
             EntryMapHolder entryMapHolder = (EntryMapHolder) handles.getValue();
         }
     }
+
+    /*
+     * Returns the restored bundle for one handle key and removes it from restoredState, or returns
+     * null if there is none. A second call for the same key returns null unless the registry has
+     * supplied new state in between. There is no need to call performRestore first.
+     */
+    public final Bundle takeRestoredState(String key) {
+        key.getClass();
+        // Also guarantees that restoredState is set
+        performRestore();
+        Bundle state = restoredState.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+        restoredState.remove(key);
+        takenState.putBundle(key, state);
+        // The caller gets a copy, so its changes do not reach the bundle saveState may still write.
+        return new Bundle(state);
+    }
 }
